The unlock screen that autofill opens shows only a generic message and a button. It never says which app asked to be filled, so the user cannot tell what the login is for. The screen should name the requesting app's package whenever the request carries one.

Today onCreate builds a fixed layout: a TextView set to R.string.autofill_auth_message and a button that opens LoginActivity. The FillRequest in the "requestBundle" extra is read only in onResume, once the app is usable. There the client package is taken from the last structure's getActivityComponent(). So while the screen waits for the user, it never uses the one thing it knows about who is asking, even though that is exactly what a user needs before choosing to unlock the vault.

I will add a small static helper that takes the request bundle and returns the package of the last fill context's activity component. When there is no bundle, no request, no fill contexts or no component, it returns an empty string. onCreate calls it and, when the result is not empty, appends it under the message with a blank line between. Appending keeps the existing string resource as it is, so no new translated text is needed. I am not showing the web domain, because that needs the full ClientParser and field-type load, and onResume only does that after the app is unlocked. The package is cheap and present whenever the last fill context has an activity component. I leave onResume's own lookup alone, since it already holds the structures list and its comments describe that path.

Edge cases: if the activity is started without a bundle (for example with only the LOCK extra), or the request parcel is missing, the helper returns "" and the message appears exactly as before. An empty fill-context list is guarded, so the screen never throws while it is being built. A test should start the activity with a request whose last structure belongs to com.example.app and expect the message to end with that package. It should also start it with only LOCK set and expect the plain message.

Examples: with a request from com.example.app, the text today is just the autofill_auth_message string. With the new lines it is that string, then "\n\n", then "com.example.app". With no requestBundle extra, both today and afterwards the text is only the message.

@@ -67,6 +67,18 @@
                 new AutofillDataset("NO_MATCH", String.format(name, webDomain), null, null));
     }
 
+    /**
+     * The package of the app whose fields are to be filled, from the last fill context of the
+     * request in the bundle; empty when there is no bundle, request, context or component.
+     */
+    private static String clientPackageName(Bundle requestBundle) {
+        FillRequest request = requestBundle == null ? null : requestBundle.getParcelable("fillRequest");
+        if (request == null || request.getFillContexts().isEmpty()) return "";
+        List<FillContext> contexts = request.getFillContexts();
+        ComponentName client = contexts.get(contexts.size() - 1).getStructure().getActivityComponent();
+        return client == null ? "" : client.getPackageName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
         layout.setPadding(48, 48, 48, 48);
         TextView message = new TextView(this);
         message.setText(R.string.autofill_auth_message);
+        // Names the app asking to be filled, so the user knows what the login is for.
+        String clientPackage = clientPackageName(getIntent().getBundleExtra("requestBundle"));
+        if (!clientPackage.isEmpty()) message.append("\n\n" + clientPackage);
         Button open = new Button(this);
         open.setText(R.string.autofill_auth_open);
         open.setOnClickListener(v -> {
